Numbers formatted for the JS side always follow the device's default locale. When the app shows its UI in a language chosen inside the app that differs from the device setting, amounts come out with the wrong grouping and decimal separators, for example "1,234.50" on a German-language screen. Script code should be able to name the locale to format in, as a standard language tag such as "de-DE". A missing, empty or unreadable tag should fall back to today's default-locale behaviour. Existing two-argument calls must keep returning exactly what they return now.

Today localeNumber parses the text with Double.parseDouble and builds its formatter with NumberFormat.getNumberInstance(), with no arguments. That call always takes the JVM's default format locale. Minimum and maximum fraction digits are then both set to decimals. The caller has no way to choose the locale. The only lever is the process-wide default, and the tests probably switch it between their two assertions. Script code running inside the app cannot sensibly change the JVM default just to format one number, and it shouldn't. So an app whose language setting differs from the device has no way to get numbers that match its own text.

I want an overload that takes a third argument: a BCP 47 language tag, passed as a plain string. A string is the natural fit for a static bridge called from the JS layer, because a tag like "de-DE" or "fr" is what such code already holds for its language setting. The tag is turned into a Locale with Locale.forLanguageTag, and the formatter is built with NumberFormat.getNumberInstance(locale). Parsing, fraction-digit handling and the NumberFormatException for unreadable numbers all stay exactly as they are. The only difference is where the symbols and grouping come from.

The existing two-argument method keeps its signature and its javadoc. It delegates with a null tag. I do not want the delegation to change its result even slightly. So a null tag does not become Locale.getDefault() passed explicitly. It selects the no-argument getNumberInstance() call, the same call the method makes now. The reason is that getNumberInstance() uses the format-category default, which can in principle differ from Locale.getDefault(). Keeping the original call for the fallback path means the two-argument results cannot drift. To make this work, the small private resolver returns null to mean "use the default", and the formatting method chooses between the two factory calls.

There are a few edge cases to settle. A null tag, an empty string, or a string of only blanks all mean "no preference" and use the default. A tag with surrounding whitespace is trimmed before parsing, since script-side values often carry it. forLanguageTag does not throw on ill-formed input. It returns whatever it could read, and for plain garbage that is the root locale with an empty language. Formatting in the root locale would quietly ignore the caller's intent while also ignoring the device. So when the resolved locale has an empty language, I fall back to the default as well, rather than producing root-locale output. A well-formed but unknown tag, such as "xx", still has a language. NumberFormat then uses its own fallback data, which is acceptable.

With the current lines, localeNumber("1234.5", 2) gives "1,234.50" under an English default and "1.234,50" under a German default, and nothing can change that per call. With the new lines, localeNumber("1234.5", 2, "de-DE") gives "1.234,50" whatever the default is. localeNumber("1234.5", 2, null) and localeNumber("1234.5", 2, "") give the same string as the two-argument form. localeNumber("1234.5", 2, "!!") also falls back to the default, because the parsed locale carries no language.

The class header comment currently says that localeNumber alone runs on the caller's thread and returns its result directly. With two overloads that sentence needs to cover both, so I reword it to refer to the localeNumber methods. The new method's javadoc states the tag semantics and the fallback rules, so script authors know that an unreadable tag is not an error. Locale has to be imported from java.util. No new dependency is involved; everything used is standard library.

Existing callers are unaffected. The example start-up code and the tests call only the posting methods and the two-argument localeNumber. Both assertions that depend on the default locale keep getting the same strings, because the default path still calls the same factory method. None of the UI-thread forwarding methods change, and no ZenSDK event or stored format is involved.

A test should pin down four things. First, "de-DE" yields "1.234,50" while the default is English, and "en-US" yields "1,234.50" while the default is German, which shows the tag wins over the default. Second, null, empty and blank tags match the two-argument result under the same default. Third, an unreadable tag matches the default-locale output. Fourth, a non-numeric number still throws NumberFormatException through the three-argument form.

@@ -2,14 +2,15 @@
  * Static entry points that post work to the UI thread through ZenSDK.AsyncRunOnUiThread and
  * forward it to the ZShowActivity held in mActivity, which ZShowActivity.onCreate sets. The
  * methods that post return at once and the activity method runs later, so results come back as
- * ZenSDK JS events rather than return values. localeNumber alone runs on the caller's thread and
- * returns its result directly.
+ * ZenSDK JS events rather than return values. The localeNumber methods alone run on the caller's
+ * thread and return their results directly.
  */
 package net.brilano;
 
 import com.brilano.zensdk.ZenSDK;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ZShowNativeBridge {
     /**
@@ -118,10 +119,37 @@
      * "1234.5" with 2 gives "1,234.50" in an English locale.
      */
     public static String localeNumber(String number, int decimals ) {
+        return localeNumber(number, decimals, null);
+    }
+
+    /**
+     * Same as localeNumber(number, decimals), but formats in the locale named by the BCP 47
+     * languageTag, e.g. "1234.5" with 2 and "de-DE" gives "1.234,50" whatever the default
+     * locale is. A null or blank tag, or one whose language cannot be read, uses the default
+     * locale exactly as localeNumber(number, decimals) does.
+     */
+    public static String localeNumber(String number, int decimals, String languageTag) {
         double numberDouble = Double.parseDouble(number);
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        Locale locale = resolveLocale(languageTag);
+        NumberFormat numberFormat = locale == null
+                ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(locale);
         numberFormat.setMaximumFractionDigits(decimals);
         numberFormat.setMinimumFractionDigits(decimals);
         return numberFormat.format(numberDouble);
     }
+
+    /**
+     * Returns the locale for languageTag, or null when the default locale should be used.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
 }
